Clicking the tab that is already highlighted still reports its depthSearch value, so the search screens rerun the same search for a tab the user is already viewing. Callers should be able to switch these repeat clicks off, via setIgnoreSelectedTabClick. Every click should still be reported unless they do.

Today the item click listener set up in the constructor forwards every click to onTabClickListener with only data.depthSearch. It does this whether or not the clicked bean is the one already marked selected. The adapter never moves the highlight itself, so the screen that owns it gets a callback even when nothing would change. The two search result activities both register a listener. Each of them probably triggers a reload from that callback, so a tap on the current tab causes a redundant search and a flash of reloading content.

The clicked bean's selected flag already reaches onItemClick, so the adapter can make this decision itself. Each caller would otherwise need to track which tab is current. Passing the selected state into OnTabClickListener would also work, but it changes an interface that both activities implement. I also don't want to make ignoring the default: some caller may rely on a repeat tap as a "refresh". So I am adding an opt-in boolean with a public setter. It defaults to false, and when it is off every click goes through exactly as before. With it on, a click on a bean whose selected is true returns before the listener is called. The existing null check on onTabClickListener stays, and I turn it into an early return so the two conditions read side by side. The comment above the listener says the selected state is not passed on. That is still true, but I extend it to say the flag now decides whether anything is passed when the option is on.

Take a row whose first bean has depthSearch false and selected true, and whose second bean has depthSearch true and selected false. Clicking the first tab today calls onTabClick(false). With the option enabled it calls nothing. Clicking the second tab calls onTabClick(true) in both cases. Once the caller flips the beans' selected flags and rebinds, the roles swap, because the check reads the flag at click time, not at bind time.

A test should pin down three cases. The default still reports a click on the selected tab. With the option enabled, a click on the selected tab is dropped. With the option enabled, a click on an unselected tab is still reported with its depthSearch value. A null listener must remain a silent no-op either way.

@@ -42,19 +42,34 @@
     public TabAdapter(Context context, List<SearchResultOriginalBean> list) {
         super(context, list);
         // The clicked bean's depthSearch field is the only value passed on; its name and selected
-        // state are not.
+        // state are not. When ignoreSelectedTabClick is set, the selected state only decides
+        // whether anything is passed on at all.
         setOnItemClickListener(new OnItemClickListener<SearchResultOriginalBean, TabViewHolder>() {
             @Override
             public void onItemClick(SearchResultOriginalBean data, TabViewHolder holder, int position, int childId) {
-                if (onTabClickListener != null) {
-                    onTabClickListener.onTabClick(data.depthSearch);
+                if (onTabClickListener == null) {
+                    return;
                 }
+                if (ignoreSelectedTabClick && data.selected) {
+                    return;
+                }
+                onTabClickListener.onTabClick(data.depthSearch);
             }
         });
     }
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
+    }
+
+    /**
+     * When true, a click on a tab whose selected flag is already set is not reported.
+     * Defaults to false, so every click is reported.
+     */
+    private boolean ignoreSelectedTabClick;
+
+    public void setIgnoreSelectedTabClick(boolean ignoreSelectedTabClick) {
+        this.ignoreSelectedTabClick = ignoreSelectedTabClick;
     }
 
     public static class TabViewHolder extends RecyclerView.ViewHolder {
